A wallet row crashes the list when its date text has no time part: it gets an index out of bounds. A missing date crashes it too. Such rows should still show, with just the date or nothing, and the date's layout should not hang on spacing.

Today getView splits walletInfo.getDate() on a single space and reads both dateTime[0] and dateTime[1]. If the server sends only "2020-01-05", the split gives one element and dateTime[1] throws ArrayIndexOutOfBoundsException. That takes down the whole list, not only the one row. A null date fails earlier, on the split call. The split is also brittle about spacing. For " 2020-01-05 10:00", with a leading space, the first element is empty. getDate then returns "" after printing a stack trace, and the date itself is handed to CalendarUtils.getTime as if it were the time. A doubled space between the parts passes an empty string as the time.

I want one static formatter next to getDate. It takes the raw "date time" text and always returns something displayable. I could patch the index check inline in getView. But getDate is already a public static helper for this exact job, so a sibling beside it keeps the parsing in one place. It can also be reused or unit-tested without inflating a view. getView then just sets the text it returns.

The new rules are these. Null or blank text gives an empty string, which also clears text left over from a recycled row. Otherwise the text is trimmed and split on runs of whitespace. With one part, only getDate of that part is shown. With two or more, the first two are formatted as before and any extra parts are ignored. For "2020-01-05 14:30" the output is unchanged: getDate gives "Jan 05, 2020" in an English locale, followed by whatever CalendarUtils.getTime returns for "14:30". For "2020-01-05" the present code throws; the new code shows "Jan 05, 2020". For null it shows "".

A test should pin down these cases: a normal value, a date only, null, blank, and a value with leading or doubled spaces. The formatted output should match the well-formed case. The comment above the call must change, since it claims a space is required. Nothing else in the row binding changes.

@@ -119,11 +119,8 @@
 		holder.wallet_transaction_server_image.setErrorImageResId(R.drawable.merchant_logo_default);
 		
 		
-		// The date text must contain a space. The part before it is reformatted by getDate and the
-		// part after it by CalendarUtils.getTime, and the date is shown first.
-		String[] dateTime = walletInfo.getDate().split(" ");
-		
-		holder.wallet_dateTime.setText(getDate(dateTime[0]) + " "+CalendarUtils.getTime(dateTime[1]));
+		// The date text may be missing or lack a time part; getDateTime copes with both.
+		holder.wallet_dateTime.setText(getDateTime(walletInfo.getDate()));
 		// Every row shows "SUCCESS" in the universal button colour, whatever the model holds.
 		holder.wallet_status.setText("SUCCESS");
 		holder.wallet_status.setTextColor(mCtx.getResources().getColor(
@@ -187,4 +184,21 @@
 		
 		return date;
 		}
+
+	/**
+	 * Formats "date time" text for display. The date part goes through getDate and the time part,
+	 * when there is one, through CalendarUtils.getTime. Parts may be separated by any run of
+	 * whitespace. Null or blank text gives an empty string, and text without a time part shows
+	 * only the date.
+	 */
+	public static String getDateTime(String dateTime) {
+		if (dateTime == null || dateTime.trim().length() == 0) {
+			return "";
+		}
+		String[] parts = dateTime.trim().split("\\s+");
+		if (parts.length < 2) {
+			return getDate(parts[0]);
+		}
+		return getDate(parts[0]) + " " + CalendarUtils.getTime(parts[1]);
+	}
 }
